Closing everything except the home screen works today, but which screen survives is fixed: only MainActivity is kept. Some flows need to return to a different screen, or keep a small set of screens, while closing the rest. For example, a flow that must land back on a detail or list page. Right now a caller has to finish each unwanted screen by its exact class, which means knowing every screen that might be open. I want a way to close every open screen except the ones the caller names. Existing calls that keep the home screen must behave exactly as they do now.

The manager keeps a static stack of weak references to activities. `finishAll` walks that stack and calls `finish()` on every live referent that is not `instanceof MainActivity`. It skips cleared references and removes nothing, because each activity takes its own entry out in `onDestroy`. The kept class is written into the loop, so there is no way to keep anything else. The only other class-based tool is `finishActivity(Class<?>)`. It matches on exact class equality and finishes instances of that one class, which is the opposite selection: it names what to close, not what to keep.

A success screen probably calls `finishAll()` to drop the user back on the home screen. A flow that should instead return to some other screen has no clean option. It would have to call `finishActivity(SomeClass.class)` once for every screen that might be above the target. That list is fragile, and the exact-class match misses subclasses.

I want a general `finishAllExcept(Class<?>... keepClasses)`, with `finishAll()` reduced to `finishAllExcept(MainActivity.class)`. That keeps one copy of the loop. The old method keeps its name and its callers, and the kept set becomes a parameter. I considered a "finish up to the topmost instance of class X" method instead. It answers a narrower question and depends on stack order, which can be off because activities are removed in `onDestroy` rather than when `finish()` is called. A keep-set works without reasoning about order.

Matching has to follow `instanceof` exactly, or `finishAll()` would change. So the check uses `Class.isInstance`, and a subclass of a kept class is kept too. This differs on purpose from the exact `equals` in `finishActivity(Class<?>)`. I put the check in a small private static helper, `isKept`, so the loop stays as flat as it is now. The helper returns false for a null array and ignores null elements, because `isInstance` cannot be called on a null `Class`. Calling with no arguments keeps nothing, so every live activity is finished. Unlike `finishAllActivity`, the stack is not cleared or nulled; entries still leave through `onDestroy`.

The loop reads the referent once into a local instead of calling `get()` up to three times. That removes the small window where the reference could clear between the null check and the `finish()` call. The rest stays the same. Cleared entries are skipped, entries are not removed during iteration, and `finish()` only schedules destruction, so the for-each does not hit a concurrent modification. I deliberately add no null check on `activityStack`. `finishAll` never had one, and the class comment lists it among the methods that assume `addActivity` has run. The new method shares that assumption, so I update the comment to list it and to describe the new selection.

Example: the stack holds MainActivity, SettingActivity and LoginActivity. Today `finishAll()` finishes SettingActivity and LoginActivity and leaves MainActivity. With the change, `finishAll()` does the same thing, since it calls `finishAllExcept(MainActivity.class)` and `isInstance` agrees with `instanceof`. `finishAllExcept(MainActivity.class, LoginActivity.class)` finishes only SettingActivity. Today the nearest result needs `finishActivity(SettingActivity.class)`, and only works if the caller knows SettingActivity is the only other screen.

A test should cover three cases. First, `finishAll()` still finishes everything except MainActivity instances. Second, a subclass of a kept class survives. Third, an empty or null-containing keep list finishes all live activities without throwing. It should also check that cleared references are skipped and that the stack size does not change during the call.

No caller has to change. `finishAll()` keeps its signature, and the `finishActivity` calls elsewhere are untouched. The new public method is additive, and the helper is private.

@@ -2,9 +2,10 @@
  * Keeps a process-wide record of open activities as a static stack of weak references, behind a
  * lazily created singleton. BaseActivity pushes its reference in onCreate and removes it in
  * onDestroy. The other methods read the top entries or finish activities by reference, by exact
- * class, all of them, or all except MainActivity. finishAllActivity sets the stack to null;
- * addActivity recreates it. currentActivity, finishLastActivity, finishActivity(Class) and
- * finishAll do not null-check, so they assume an addActivity call has already happened.
+ * class, all of them, all except MainActivity, or all except caller-chosen classes and their
+ * subclasses. finishAllActivity sets the stack to null; addActivity recreates it.
+ * currentActivity, finishLastActivity, finishActivity(Class), finishAll and finishAllExcept do
+ * not null-check, so they assume an addActivity call has already happened.
  */
 package com.example.dengta_jht_android.app;
 
@@ -151,11 +152,21 @@
      * 关闭除MainActivity外的所有Activity
      */
     public void finishAll() {
+        finishAllExcept(MainActivity.class);
+    }
+
+    /**
+     * 关闭除指定类（及其子类）外的所有Activity
+     *
+     * @param keepClasses 需要保留的Activity类
+     */
+    public void finishAllExcept(Class<?>... keepClasses) {
         // Entries are not removed here; each BaseActivity removes its own entry in onDestroy.
         for (WeakReference<Activity> activity : activityStack) {
-            if (activity.get() instanceof MainActivity) continue;
-            if (activity.get() == null) continue;
-            activity.get().finish();
+            Activity mActivity = activity.get();
+            if (mActivity == null) continue;
+            if (isKept(mActivity, keepClasses)) continue;
+            mActivity.finish();
         }
     }
 
@@ -169,5 +180,20 @@
         finishAllActivity();
     }
 
+    /**
+     * Matches like instanceof, so subclasses of a kept class are kept too.
+     */
+    private static boolean isKept(Activity activity, Class<?>[] keepClasses) {
+        if (keepClasses == null) {
+            return false;
+        }
+        for (Class<?> cls : keepClasses) {
+            if (cls != null && cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
